Fetching the advertising ID gets exactly one try. If the connection to Google Play Services drops at that moment, the caller receives no ID and a limit ad tracking value of false, though trying again shortly afterwards could well have worked. Let whoever creates the helper ask for several attempts with a pause between them. Only connection failures should be tried again; other errors should still end the fetch at once. Asking for fewer than one attempt should be rejected. Without the option, everything behaves as today. With it, the completion callback comes after the final attempt.

The fetch makes a single call to AdvertisingIdClient.getAdvertisingIdInfo inside a try that catches Exception, prints the stack trace and yields null. From that null the result becomes a Pair of null and false. Every kind of failure therefore looks the same to the caller, and every kind is final. That is reasonable for a device without Google Play Services, but harsh for a momentary connection problem, which the library signals with an IOException. In that case the false in the second position is not an answer about limit ad tracking at all, only the default for missing information.

The useful distinction already exists in the exception type. An IOException means the connection to the service failed, so a second call has a real chance. The library's other failures, such as Google Play Services being missing or needing an update by the user, will not change within a second or so, and repeating the call would only delay the same null. So I want two catch branches: one for IOException that lets the loop go on, and one for any other Exception that returns null immediately. Both keep printing the stack trace, as the present code does.

For where the option lives, the obvious candidate is a parameter on updateAdvertisingId, but its callback is the last parameter. Putting something after it would break callers that use trailing lambda syntax, and putting something before it would break callers that pass the callback by position. It would also leave out code that calls getAdvertisingIdInformation directly, as UserStorage does. Constructor parameters with defaults avoid all of that: AdvertisingIdHelper() still compiles, and both entry points honour the same setting. The default is one attempt, so neither UserStorage nor SignupOrLoginActivity waits any longer than it does now.

Take a helper created with three attempts and the default pause of 1000 milliseconds, where the first two calls throw IOException and the third returns an ID of "abc" with limiting enabled. Today the first exception settles it and the result is (null, false). With the loop, there is a pause before the second call and another before the third, and the result is ("abc", true). If instead the first call throws because Google Play Services is not available, the result is (null, false) after one call and no pause, exactly as now, even with three attempts allowed.

The pause needs care with cancellation. delay throws a CancellationException when the scope is cancelled, and the broad catch would swallow it if the delay sat inside the try. I keep the delay ahead of the try, so cancellation during a pause propagates out of the fetch instead of turning into a null result. Because delay suspends, no IO thread is held while waiting either. It runs only from the second attempt onwards, so there is no wait before the first call and none after the last failure.

A count of zero or less would make the loop run no times and quietly return null, which would look just like a failed fetch. I prefer to reject it with require at construction, where the mistake is made. A non-positive pause needs no such check, since delay simply returns at once for it. The documentation of onComplete also has to say that it comes after the last attempt, because with several attempts the callback can arrive noticeably later than a single call would take.

Tests should pin down four things: the default makes one call even on IOException; several attempts stop at the first success; an exception other than IOException ends the fetch after one call; and cancelling during the pause does not yield a result. The static library call will probably need a mocking tool that can intercept it, while a test dispatcher may not skip the pause, since the work moves to Dispatchers.IO. Passing a pause of zero keeps most of those tests quick.

@@ -5,8 +5,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * A utility class responsible for asynchronously fetching the Advertising ID and the "limit ad tracking" flag.
@@ -16,7 +18,16 @@
  *
  * It also updates [ClientPreferences] with the current advertising ID and limit ad tracking status.
  */
-class AdvertisingIdHelper {
+class AdvertisingIdHelper(
+    /** How often a fetch is tried in total when the connection to Play Services fails. */
+    private val maxAttempts: Int = 1,
+    /** Pause between two attempts, in milliseconds. */
+    private val retryDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Asynchronously fetches the Advertising ID and limit ad tracking status.
@@ -27,16 +38,34 @@
      */
     suspend fun getAdvertisingIdInformation(): Pair<String?, Boolean> {
         return withContext(Dispatchers.IO) {
-            // Any exception becomes null info, so callers get (null, false) instead of an error.
-            val adInfo = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(PhonerApplication.instance)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // A failed fetch becomes null info, so callers get (null, false) instead of an error.
+            val adInfo = fetchInfo()
             // Limit ad tracking defaults to false when no info is available.
             Pair(adInfo?.id, adInfo?.isLimitAdTrackingEnabled ?: false)
         }
+    }
+
+    /**
+     * Asks Play Services for the info, up to [maxAttempts] times while the connection fails.
+     *
+     * @return The info, or null when no attempt succeeded.
+     */
+    private suspend fun fetchInfo(): AdvertisingIdClient.Info? {
+        repeat(maxAttempts) { attempt ->
+            // Kept outside the try, so that cancellation is not swallowed.
+            if (attempt > 0) delay(retryDelayMillis)
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(PhonerApplication.instance)
+            } catch (e: IOException) {
+                // The connection failed, so another attempt may succeed.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Anything else would only fail again.
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -46,7 +75,8 @@
      * It then optionally invokes the provided [onComplete] callback once the fetch is done.
      *
      * @param scope Coroutine scope used for launching the background task.
-     * @param onComplete Optional callback invoked after the fetch, whether or not an ID was found.
+     * @param onComplete Optional callback invoked after the last attempt of the fetch, whether or
+     * not an ID was found.
      */
     fun updateAdvertisingId(scope: CoroutineScope, onComplete: (() -> Unit)? = null) {
         scope.launch {
